Compositing with this operator ignores how far the mask reaches. When the source is larger than the mask, destination pixels beyond the mask's edge are still scaled down, or the call fails partway through with an array index error and leaves a half-composed destination. A negative source origin also pairs the wrong mask pixels with the destination. Pixels outside the mask should count as transparent source and keep their value, and the mask should stay where the caller placed it. The mask's contents have no influence on the result, so composing should not read them or depend on how they are stored. Results under the mask must not change.

The present code narrows each clip box to the source extents and to nothing else. The four comparisons under the "clip the box to the source extents" comment use srcX, srcY, srcX2 and srcY2 shifted by toDestX and toDestY. The mask takes part only as an index: maskix starts at (y-dstY) * maskStride + (dx1-dstX) and advances with the other two. Nothing compares x or y with the width or height of the mask.

That matters because a mask has an edge. Outside a non-repeating mask the source contributes nothing, so its alpha there is 0. The class comment gives Fb = min (1, (1 - As) / Ab), and with As at 0 that is 1 for any Ab, since Ab never exceeds 1. The correct outcome beyond the mask is therefore an untouched destination pixel. The present walk visits those pixels and applies the source alpha to them.

Take a source 40 wide and 1 high, srcX 0, dstX 10, no translation, a mask 20 wide and 2 high, and a clip that is wide enough. The box becomes x from 10 to 49. At x = 30 the mask index is 20, which is the first pixel of the second mask row, so nothing fails and the walk carries on. A destination alpha of 128 under a source alpha of 192 comes out at about 63 by the formula, although no mask lies over that pixel. It should stay at 128.

If the same mask is only 1 high, its array holds 20 ints, and the read at index 20 throws an ArrayIndexOutOfBoundsException. By then the pixels from 10 to 29 have already been written. That is worse than a wrong edge, because the caller is left with a destination that is half done.

There is a second fault in the same index. A negative source origin moves dstX and dstY before the mask index is formed from them. With srcX = -3 and dstX = 10, dstX becomes 13, and destination pixel 13 is then paired with mask column 0. The mask was laid down at 10, so that pixel lies under column 3. As long as the mask only feeds an unused variable this is harmless, but as soon as its edge counts, the position has to be right.

The value read from the mask, mv, goes nowhere. I considered whether it ought to be multiplied in, and I don't think so. The package name says the mask is b8g8r8, which is three colour components and no alpha, and the destination is a8. With a component mask each channel is scaled by its own mask component, and a format without alpha counts as opaque there. Bringing a colour component into the alpha would alter results under the mask that are right today.

So what the mask contributes here is its area. That makes the pixel array unnecessary, and I would rather stop fetching it than keep a read whose only effect is that it can fail. maskImage.getData() also hands back a copy of the whole raster on every call, and the cast to DataBufferInt ties the composer to int-backed masks for no benefit. Once the array is gone, the DataBufferInt import, maskStride, maskix and mv go with it.

For the position, I take the far edges of the mask as maskX2 and maskY2 from dstX and dstY before the negative-origin shift runs. The alternative is to remember the original origin and correct for it later, but recording the edges early is shorter and leaves the shift itself alone. The order is essential, so the comment there says why the area is taken at that point.

The near edges need no extra comparison. The shift only ever adds to dstX and dstY, so the shifted corner is never left of or above the corner of the mask. The source also begins exactly there, because srcX + toDestX is dstX by the definition of toDestX. The near limits can therefore simply be dstX and dstY, which equal the present limits. Only the far sides need a choice, and that is the smaller of the source edge and the mask edge.

I compute coveredX2 and coveredY2 once, ahead of the loop over the boxes, since they do not depend on the box. Another way is to test the mask bounds inside the pixel loop and skip what falls outside, but that puts a comparison on every pixel for something that is a rectangle. Narrowing the box keeps the inner loop as plain as it is now, with one index fewer.

With the new limits the first example gives maskX2 = 30 and coveredX2 = min(40, 30 - 0) only if I forget the offset, so it is worth spelling out: the source ends at 40 + 10 = 50, the mask at 30, and the smaller is 30. Pixels 10 to 29 are composed as before and 30 to 49 keep their 128. The height of the mask no longer decides between a wrong result and an exception.

With srcX = -3 and the same sizes, maskX2 is still 30 because it is taken before the shift. The source then ends at 40 + 13 = 53, so x runs from 13 to 29, which is mask columns 3 to 19. With srcX = -25 the corner moves to 35, past the end of the mask, and nothing is covered. I return early in that case. The loops would do nothing anyway, but saying it outright makes the empty case plain and avoids walking the region.

One assumption still has to be checked against whoever builds the mask: that its first pixel belongs at the destination origin passed to compose. The present index says exactly that whenever the source origin is not negative, so it is probably the contract already. I state it on the constructor, because that is where the mask comes in. A mask at least as large as the composed area gives the same bytes as before, since neither the factor nor the rounding is touched.

Tests should pin down a mask narrower than the source and one shorter than it, checking that the pixels past the edge keep their value and that no exception is thrown. A negative srcX and a negative srcY should each show the last composed pixel at the unshifted mask edge, with one case where the shift passes the mask entirely. A mask covering the whole source should match the present output byte for byte, and changing its colours should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Composes an ARGB source onto an 8-bit alpha destination in place, scaling each covered
  * destination alpha by a factor that falls as the source alpha rises. compose takes the raw arrays
- * of both buffers and the mask, uses the destination drawable's extents when no clip is given, and
- * shifts a negative source origin onto the destination offset. It then narrows each clip box to
- * the source extents and walks it row by row with the three indices in step.
+ * of both buffers and the size of the mask, uses the destination drawable's extents when no clip is
+ * given, and shifts a negative source origin onto the destination offset while the mask stays where
+ * the caller placed it. It then narrows each clip box to the part that the source and the mask both
+ * cover and walks it row by row with the source and destination indices in step.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -18,20 +19,27 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Implements the algorithm used for PictOpDisjointOutReverse
    Fa = 0
    Fb = min (1, (1 - As) / Ab)
+
+   Outside the source or the mask As is 0, so Fb is 1 for any Ab and the destination keeps its
+   value. Only the pixels that both of them cover have to be visited.
  */
 public class ComposeDisjointOutReverse implements IComposer {
    /**
-    * Mask given at construction; compose reads its int pixel array and uses its width as the mask
-    * row stride.
+    * Mask given at construction; compose uses its width and height to limit the composed area and
+    * never reads its pixels.
     */
    private final BufferedImage maskImage;
 
+   /**
+    * @param maskImage mask without an alpha component. Its top left pixel lies over the destination
+    *                  origin passed to compose, also when the source origin is negative. Beyond its
+    *                  edges the source counts as transparent.
+    */
    public ComposeDisjointOutReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
    }
@@ -47,8 +55,11 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride=maskImage.getWidth();
+        // The mask holds colour components only, so it scales no alpha here; what counts is the
+        // area it covers. That area starts at the destination origin as the caller passed it, so
+        // its far edges are taken before the origin is shifted below.
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,7 +67,8 @@
 
         // A negative source origin is moved to zero and the destination origin is shifted by the
         // same amount; srcX = -3 with dstX = 10 becomes srcX = 0 and dstX = 13, keeping the pixel
-        // pairing.
+        // pairing. The mask does not move along: destination 13 lies under mask column 3, and a
+        // mask 20 wide still ends at 30.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -70,10 +82,22 @@
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
-        // Offset from source to destination coordinates, used for the clip limits and for the
-        // source index.
+        // Offset from source to destination coordinates, used for the far edges of the source and
+        // for the source index.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // The part of the destination that the source and the mask both cover. It starts at
+        // (dstX, dstY): the source begins there, and the shift above can only move that corner
+        // further into the mask. On the far sides the one that ends first sets the limit; a source
+        // ending at 50 under a mask ending at 30 is composed up to 30.
+        final int coveredX2 = Math.min(srcX2 + toDestX, maskX2);
+        final int coveredY2 = Math.min(srcY2 + toDestY, maskY2);
+
+        // The shift may have passed the end of the mask, or the source may have nothing left.
+        if (coveredX2 <= dstX || coveredY2 <= dstY) {
+            return;
+        }
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -81,17 +105,16 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // clip the box to the source extents
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // clip the box to the part covered by both the source and the mask
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
+            if (dx2 > coveredX2) dx2 = coveredX2;
+            if (dy2 > coveredY2) dy2 = coveredY2;
 
             for (int y = dy1; y < dy2; ++y) {
-                // Row start indices: the destination in surface coordinates, the mask relative to
-                // (dstX, dstY), and the source with the offset taken back off.
+                // Row start indices: the destination in surface coordinates, and the source with
+                // the offset taken back off.
                 int dstix = (y) * dstStride + dx1;
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 
                 for (int x = dx1; x < dx2; ++x) {
@@ -99,7 +122,6 @@
 
                     {
                         byte dv=dstRawStorage[dstix];
-                        int mv=maskRawStorage[maskix];
 
                         int fbA0;
                         int fbDiv = ((dv&0xff));
@@ -123,7 +145,6 @@
                     dstRawStorage[dstix] = (byte)ca;
                     ++srcix;
                     ++dstix;
-                    ++maskix;
                 }
             }
         }
